The object privileges page can show the wrong title. Choosing to revoke a privilege that needs extra options replaces the title with the one for the revoke options page. If the user then goes back in the browser and sorts or pages the privileges table, the main page still carries the revoke options title, in its breadcrumb too, instead of naming the object. Whenever the main page's form is submitted, the title should again name the object type and the schema object. The revoke options page must keep its own title.

The title lives on the cached ObjectPrivilegeBean and has two writers. onEvent fills the OBJ_PRIVS_HEADER template with the localized object type and the schema and object names. The revoke path, when it is about to return /database/schema/objPrivsDeleteOptionsPage, overwrites that value with the REVOKE_OBJ_PRIV_OPTION_HDR text. Both write to the same field, so whichever ran last decides what the next page shows.

That works as long as every trip back to the main page passes through onEvent, which resets the title before it looks at the event name. Cancelling does that, because cancelOp is one of its cases. Sorting and paging are not among its cases; they are probably dispatched to their own handlers, which save the posted form through onSubmitForm and never touch the header. A user who leaves the options page with the browser's Back button and then sorts the table therefore gets the main page under the options page's title. The breadcrumb takes its last label from the same bean header, so it is wrong as well.

Take a table ORDERS in schema APP. Revoking a row that needs options leaves the REVOKE_OBJ_PRIV_OPTION_HDR text on the bean. A sort request then arrives with pageName set to /database/schema/objPrivsMainPage. Today that branch of onSubmitForm saves the selection and the grant checkboxes and leaves the header alone, so the revoke text survives. With the new behaviour the same request first sets the header to the OBJ_PRIVS_HEADER template filled with the localized type and "APP.ORDERS", then saves the same two things as before.

The main-page branch of onSubmitForm is the right spot because it already answers the question that matters: did this request come from the main page? Putting the reset in the sort and paging handlers instead would mean two calls to keep in step, and each would need its own test of the page name. Computing the title while the breadcrumb is built would fix only the breadcrumb, since the page itself probably reads the bean header too. Giving the options title a separate field would touch the bean and the pages, which is far more than this needs.

The formatting has to be available from two callers, so I move it out of onEvent into a small private method that takes the bean. It uses the same bundle class, the same two message lookups and the same argument order, so the text that onEvent produces does not change. The nested ternaries that cache the bundle class in a local go away there, because the bundle name is now fetched once into a local string. onEvent still sets the header before dispatching, so opening the page and cancelling behave as they do now.

Order matters on the revoke path. That handler has to save the posted form before it can know which rows are selected, so the reset happens first and the REVOKE_OBJ_PRIV_OPTION_HDR assignment comes afterwards and wins. I put a comment beside that assignment, because someone who later moves the form save below it would quietly give the options page the wrong title. The breadcrumb comment also says the header is set in onEvent, which stops being the whole truth, so I reword it.

A submission from /database/schema/objPrivsDeleteOptionsPage goes to the other branch, which stores the cascade and force choices and does not change the header. A request with no pageName matches neither branch and also leaves the title as it is. Resetting a header that is already correct writes the same text again, so an ordinary sort on the main page costs two message lookups and one format and has no visible effect.

A test should put the options title on the bean through a revoke that needs options, submit the main page's form as a sort would, and expect the header to name the object. A companion case should check that the same revoke, itself posted from the main page, still ends with the options title, since that fails if the order is ever reversed. A third should post the options page and confirm that onSubmitForm leaves the title alone.

@@ -164,6 +164,9 @@
     }
     if (lCurrentPage.equals("/database/schema/objPrivsMainPage"))
     {
+      // Sorting and paging post this page without going through onEvent, so a header left by the
+      // delete-options page is replaced here.
+      setObjectHeader(getObjectPrivBean(pPageInfo));
       saveMultipleSelection(pPageInfo, lPrivsDS, "objPrivsTable");
       saveCheckboxValuesOnTable(pPageInfo, lPrivsDS, "objPrivsTable");
     }
@@ -245,17 +248,8 @@
       return null;
     }
 
-    Class dbObjectMsgClass = null;
-
-    // The OBJ_PRIVS_HEADER template is filled with the localized object type and "schema.object",
-    // for example "APP.ORDERS". The first ternary loads DBObjectMsg and stores it in the local,
-    // and the second ternary reuses the stored class.
-    lObjPrivBean.setHeader(new MessageFormat(lObjPrivBean.getNLSMsg((dbObjectMsgClass == null ? (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg"))
-        : dbObjectMsgClass).getName(), "OBJ_PRIVS_HEADER")).
-                                          format(new Object[]{lObjPrivBean.getNLSMsg((dbObjectMsgClass == null ? (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg"))
-                                              : dbObjectMsgClass).getName(), lObjPrivBean.getObjectType()),
-                                                              lObjPrivBean.getSchemaName() + "." + lObjPrivBean.getObjectName()
-                                          }));
+    setObjectHeader(lObjPrivBean);
+
     // Opening the page and cancelling an operation both lead to the main page.
     if (pEvent.equals("objectPrivilege"))
     {
@@ -283,6 +277,21 @@
     }
 
     return lReturnedPage;
+  }
+
+  /**
+   * Sets the main page header on the bean. The OBJ_PRIVS_HEADER template is filled with the
+   * localized object type and "schema.object", for example "APP.ORDERS".
+   */
+  private void setObjectHeader(ObjectPrivilegeBean pObjPrivBean)
+  {
+    String        lBundleName = classForName("oracle.sysman.db.rsc.DBObjectMsg").getName();
+    MessageFormat lTemplate   = new MessageFormat(pObjPrivBean.getNLSMsg(lBundleName,
+                                                                         "OBJ_PRIVS_HEADER"));
+    String        lObjectType = pObjPrivBean.getNLSMsg(lBundleName, pObjPrivBean.getObjectType());
+    String        lObjectName = pObjPrivBean.getSchemaName() + "." + pObjPrivBean.getObjectName();
+
+    pObjPrivBean.setHeader(lTemplate.format(new Object[]{lObjectType, lObjectName}));
   }
 
   /**
@@ -480,6 +489,8 @@
       {
         ObjectPrivilegeBean lBean = getObjectPrivBean(pPageInfo);
 
+        // This has to come after onSubmitForm, which puts the object header back on the bean when
+        // the main page is posted.
         lBean.setHeader(lBean.getNLSMsg((dbObjectMsgClass == null ? (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg"))
             : dbObjectMsgClass).getName(), "REVOKE_OBJ_PRIV_OPTION_HDR"));
         return "/database/schema/objPrivsDeleteOptionsPage";
@@ -549,7 +560,7 @@
 
   /**
    * The breadcrumb is built from the target links, the search result link and a plain link
-   * labelled with the bean header set in onEvent. On the delete-options page null is returned
+   * labelled with the current bean header. On the delete-options page null is returned
    * instead.
    */
   public Link[] getNavigatorPath(PageInfo pPageInfo)
